Every clock check in this class takes its first reading itself and compares it with readings made immediately afterwards. It therefore only notices a wall clock set back within that instant, which almost never happens. Code that noted the time before a longer piece of work has no way to ask which way the clock has gone since then.

Please let a caller have the clock reported against a reading in milliseconds that it took earlier, with the same three messages under the same rules. The existing checks must keep their names, their output and the order of their readings.

Each of the four checks, timeCheckFifth through timeCheckEighth, opens by storing System.currentTimeMillis() in a local and then compares fresh readings with it. A fresh reading below the stored one prints "Time travelling, woo hoo!", a further one equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The rules are sound. What limits them is that the starting point is always a moment ago.

That makes the first message close to unreachable in practice. The clock would have to be set back between two adjacent statements. The interesting question is usually about a longer span: a reading was taken, some work ran, and now someone wants to know whether the clock still stands after that reading. The comparison can already answer that, but the value it compares with is a local that no caller can supply.

Take a caller that noted 5000, after which the clock is set back to 2000. A check under the present lines reads 2000 first and, if the millisecond does not change, 2000 twice more, so it prints "Time stood still!" and the step back goes unseen. With the caller's 5000 as the starting point, 2000 is less than 5000 and the report is "Time travelling, woo hoo!". If the clock has instead gone on to 65000, neither comparison holds and the forward message is printed.

So I want one method, timeCheckSince, that takes the first reading as a long and holds the comparison. A long suits the existing code, which already works in currentTimeMillis values, and a caller holding a Date can pass its getTime(). I could give each check its own variant with a parameter, but that would mean four more copies of one branch. Adding a fifth copy beside the four is little better, because the new report is supposed to follow the same rules as the old ones. Having the four checks hand their own reading to the shared method makes that agreement structural.

The delegation has to leave the old checks as they are. The argument System.currentTimeMillis() is evaluated before the call, so it is still the first reading. The less-than test still takes the second and the equality test still takes the third. For readings of 1000, 1000 and 1001, the old body finds 1000 not below 1000 and 1001 not equal to 1000, and prints the forward message; the shared method goes the same way. I am deliberately not folding the two later readings into one. That would be tidier, but for this very sequence it would print "Time stood still!" instead.

An earlier starting point brings some edge cases. Only the end points are compared, so a clock that was set back and has since run past the given reading is reported as moving forward. A value that lies ahead of the clock for any other reason looks exactly like a step back. Equality no longer implies that both calls fell in the same millisecond either, since a clock set back may happen to stand on the given value again. None of this can be told apart from a single number, so I state the first two in the method's description and correct the remark about equality.

Two other comments are affected. The one at the top of the class claims that there are no calls between methods, which stops being true; the claim about call order still holds, because no field is introduced. The remark in timeCheckSixth about the third reading describes a branch that moves to the shared method, where the comments about the second and third readings cover it.

A test should capture standard output and call the new method with a value well ahead of the current time, expecting the time travelling line, and with 0, expecting the forward line. The equality case depends on the real clock, so I would not pin it down with an exact expectation. For the four existing checks it is enough to assert that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, run empty loops, report the direction of
- * the wall clock between readings, throw wrapped failures or return the current Date. With no
- * fields and no calls between methods, any call order gives the same kind of result.
+ * the wall clock between readings, throw wrapped failures or return the current Date. The clock
+ * checks share timeCheckSince, which also accepts a reading taken earlier. With no fields, any
+ * call order gives the same kind of result.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -31,16 +32,24 @@
     }
 
     void timeCheckFifth() {
+        timeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the wall clock against a first reading, in epoch milliseconds, that the caller took
+     * earlier. Only the end points count: a step back that the clock has since made up goes
+     * unnoticed, and a value ahead of the clock is reported as a step back.
+     */
+    void timeCheckSince(long firstTimestamp) {
         // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
         // Both comparisons take new readings rather than reusing one, so the less-than test uses
         // the second reading and the equality test uses a third; less-than holds only after the
         // wall clock is set back.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (System.currentTimeMillis() < firstTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (System.currentTimeMillis() == firstTimestamp) {
             // Equal readings come from calls made inside the same millisecond, e.g. first 1000 and
-            // third 1000.
+            // third 1000, or from a clock set back that stands on the first reading again.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,16 +78,7 @@
     }
 
     void timeCheckSixth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading differs from the first, e.g. 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
 
     void idleThird () {
@@ -108,15 +108,7 @@
     }
 
     void timeCheckSeventh() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
 
     void idleSixth () {
@@ -146,15 +138,7 @@
     }
 
     void timeCheckEighth() {
-        // compares later clock readings with the first one
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckSince(System.currentTimeMillis());
     }
 
 }
